When a full-screen ad fails to load, the log line depends on the ad type. For new-instance and exit ads it gives only the error message, so the error code and response info are lost. For default ads all three values are logged, but they run together with no separator and the prefix is repeated. An empty message leaves nothing after the colon. Every ad type should log the same readable details: ad type, reason, code and response info, with clear wording when a value is absent. Slot resets and listener calls must stay as they are.

A failed load is handled in one branch per ad type, and each branch builds its own log text. The default branch concatenates loadAdError.message, loadAdError.responseInfo and loadAdError.code. The new-instance and exit branches use loadAdError.message alone. All three log at Level.ERROR under Category.FullScreenAd, so the level and category already agree and only the content differs. That difference has no reason behind it: the same LoadAdError is at hand in every branch.

The missing code matters most. The message is free text meant for people, while the code is the stable value to search for or group by. When an exit ad fails today, the log cannot tell a reader which code came back or what the response info said, although both were available at that moment. Someone investigating would have to reproduce the failure with extra logging in place.

The default branch has the opposite problem: the values are there but hard to read. Suppose the message is "No fill", the code prints as NO_FILL and the response info is null. The present text is "default full screen ad failed:No filldefault full screen ad failed response Info :nulldefault full screen ad failed code :NO_FILL". The message runs straight into the next label, and the word null does the same. With the new wording the same input gives "default full screen ad failed: No fill, code: NO_FILL, response info: none".

For an exit ad with an empty message and the same code and response info, the present text is just "exit full screen ad failed:", which says nothing beyond the fact of failure. The new text is "exit full screen ad failed: no message given, code: NO_FILL, response info: none". I use ifBlank for the message, so a message made only of spaces is treated like an empty one. For the response info I replace only null, because any real object should be printed as it describes itself.

I could simply copy the default branch's concatenation into the other two and add separators. That would fix today's output, but it would leave three copies of a longer expression, and separate copies are how the content came to differ in the first place. One private function, logFailure, that takes the ad's name and does the logging keeps the fields, their order and the fallback wording in a single place. I stop there and do not fold the whole branches together: each one assigns its own AppUtils properties and calls its own listener, and that explicit code is easy to follow.

I put the response info last because its printed form is probably the longest of the values and may span several lines. The reason and the code then stay near the start, where they are quick to find. I also keep the opening words of each text up to and including the colon, so a search for "exit full screen ad failed:" still matches. A search for the default branch's inner labels, such as "failed response Info :", will no longer match, and that is the one visible cost. Whether any log tooling relies on those labels still has to be checked.

Nothing else about the failure path should move. Each branch still clears its loading flag and its cached ad before logging, and still calls adFailed() on its listener afterwards. The load callback constructs AdFailedToLoadAction with the owner, the start-time holder and the error, then calls execute() at once, so the constructor and execute() keep their signatures. The header comment describes the branches as differing only in slot and listener, so it should also mention the ad name they pass for the log and say what is logged.

A test should run the action once per InterstitialAdType with the same error and check that the three logged texts differ only in the leading ad name. It should also cover an empty message and a null response info, since those take the fallback wording. Finally, it should confirm that the matching slot is cleared and that the matching listener gets exactly one adFailed() call, so the shared logging cannot disturb either.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed full-screen ad load. It first reports the failure timing and error through the
  * owning FullScreenAds. It then clears the shared loading flag and cached ad for the owner's ad
- * type, logs the error and tells the load listener registered for that type. The three branches
- * are the same except for which global slot and listener they touch.
+ * type, logs the error's message, code and response info, and tells the load listener registered
+ * for that type. The three branches are the same except for the ad name they pass to the log and
+ * which global slot and listener they touch.
  */
 package com.brilaro.adssdk.intertesialAds
 
@@ -37,12 +38,7 @@
                 // adAlreadyLoaded.
                 AppUtils.isAdLoading = false
                 AppUtils.mInterstitialAd = null
-                Logger.log(
-                    Level.ERROR, Category.FullScreenAd,
-                    "default full screen ad failed:" + loadAdError.message +
-                            "default full screen ad failed response Info :" + loadAdError.responseInfo +
-                            "default full screen ad failed code :" + loadAdError.code
-                )
+                logFailure("default full screen ad")
                 // The listener is null when no loadFullScreenAd call stored one for this type;
                 // then nobody is told.
                 defaultInterstitialListener?.adFailed()
@@ -51,22 +47,34 @@
             InterstitialAdType.NEW_INSTANCE_AD -> {
                 AppUtils.isAdLoadingNewInstance = false
                 AppUtils.mInterstitialAdNewInstance = null
-                Logger.log(
-                    Level.ERROR, Category.FullScreenAd,
-                    "new instance full screen ad failed:" + loadAdError.message
-                )
+                logFailure("new instance full screen ad")
                 newInstanceInterstitialListener?.adFailed()
             }
 
             InterstitialAdType.EXIT_AD -> {
                 AppUtils.isLoadingExitInterstitialAd = false
                 AppUtils.mInterstitialExitAd = null
-                Logger.log(
-                    Level.ERROR, Category.FullScreenAd,
-                    "exit full screen ad failed:" + loadAdError.message
-                )
+                logFailure("exit full screen ad")
                 exitInterstitialListener?.adFailed()
             }
         }
     }
+
+    /**
+     * Logs the load error with the same fields in the same order for every ad type, so that
+     * failures of different types can be searched and compared alike.
+     *
+     * A blank message and a missing response info are spelled out instead of leaving a gap or a
+     * bare "null". The response info comes last because its text can be long.
+     */
+    private fun logFailure(adName: String) {
+        val reason = loadAdError.message.ifBlank { "no message given" }
+        val responseInfo = loadAdError.responseInfo ?: "none"
+        Logger.log(
+            Level.ERROR, Category.FullScreenAd,
+            "$adName failed: $reason" +
+                    ", code: ${loadAdError.code}" +
+                    ", response info: $responseInfo"
+        )
+    }
 }
